The shared UI test helpers can only tap. On a slider or a track row, the finger goes down and comes up at the same instant and spot, so no test can cover what the app does while a slider is being dragged, or when a row is pressed and held. Tests should be able to drag a slider from one fraction to another and to long-press a row, with looper time passing meanwhile. They should also be able to check the app's state just before the finger lifts. The existing tap helpers must keep behaving exactly as they do now.

Both helpers that send real touch events, tapRow and SeekBar.touch, work the same way. They read SystemClock.uptimeMillis() once into now, then loop over ACTION_DOWN and ACTION_UP, passing now as both the down time and the event time and using the same coordinates for both. That is a correct tap and nothing else. The comment in tapRow says as much: the same time and spot make it a tap, not a drag or a long press.

The gap matters most for the slider. A SeekBar tells its listener when tracking starts, on each progress change and when tracking stops, and a tap runs through all of that in one go. Code that behaves differently while the finger is down, for example by not letting the playback position pull the thumb away, is never really exercised by a tap, because no looper time passes between the two events. I don't know how the app's listeners are written, so whether they handle this well is for the tests to find out.

The same goes for rows. A long press is recognised only when a delayed task on the looper fires while the finger is still down. In tapRow the up event goes out before the looper gets any time, so that task never has a chance. A test that wants to show what a held row does, even if the right answer is nothing, has no way to ask.

What both need is a finger that can stay down. I put that into a small private class, Finger, which sends the down event when it is created, can move along x, and is lifted explicitly. It keeps one down time for the whole gesture and stamps every event with the current looper clock. Advancing that clock between events is then all it takes to turn a tap into a hold or a drag.

One alternative is to add a duration parameter to the existing loops. That would cover the hold, but a drag also needs several moves at different places, and a check in the middle would have to be wedged into the loop as well. Calling performLongClick on the row would be shorter still, but it skips touch dispatch altogether. tapRow sends its events through the list precisely so that they travel the way a finger's do, and a held press should go the same route.

The taps have to stay as they are. tapRow becomes a finger put down on the row and lifted at once, followed by idle, and touch does the same on the slider. No looper time passes between the down event and the lift, so the event time of the up is still equal to the down time, and the coordinates are unchanged because the finger never moves. The scroll, the idle and the view holder lookup for the row still come first, now in a private function that both row helpers use.

For a concrete slider, take width 200 with padding 10 on each side. Under the present lines touch(0.5f) computes 10 + 180 × 0.5 = 100 and sends a down and an up at x = 100 with one timestamp. Under the new lines it sends the same two events, since the formula is only moved into xAt so that the drag can share it. The worked example in the comment moves with it.

A drag on the same slider from 0.25f to 0.75f puts the finger down at x = 55, and ten moves of 9 pixels each take it to x = 145. With 16 ms of looper time before every move, the first move is at about x = 64 and is stamped 16 ms after the down, and the last is stamped 160 ms after it. Today the nearest a test can get is touch(0.75f), which arrives at x = 145 with no movement and no elapsed time.

The end point deserves some care. Interpolating in Float could leave the last fraction a hair away from the requested one, and a test comparing a drag with a tap at the same place should not hinge on rounding. So the last step uses the target fraction itself, which gives it the same x as touch would compute. The finger then lifts there without another move.

Being able to look at the app in mid-gesture is half the point, so both new helpers take an optional block that runs just before the lift. By then the looper has been idled, so work posted by the last move or by the long-press timeout has already run. After the block the finger lifts and idle runs once more, which keeps the promise in the header comment that a helper acting on the UI ends with idle. If an assertion in the block throws, the finger stays down, which is harmless because the test has failed anyway.

For the hold, the length comes from ViewConfiguration rather than from a number of my own. I add the tap timeout to the long-press timeout because some gesture detectors count the two one after the other. Holding for the sum is long enough in either case, and idle runs everything that falls due within that span.

There is a consequence that callers need to know about. Time spent holding or dragging is looper time, so a track that is playing probably moves on by that amount, 160 ms for a drag with these constants. That is realistic and is exactly what makes the mid-drag checks worthwhile, but an exact position assertion afterwards has to allow for it. I say so in the comments on both helpers and mention the passing of time in the header.

A very short drag is another edge. If the slider sits inside a scrolling container, Android waits until the finger has moved past the touch slop before it treats the gesture as a drag, so a tiny movement may only register when the finger lifts. A real finger gets the same treatment, so I leave it alone. Dragging backwards needs nothing special, since the difference between the fractions is then simply negative.

As for tests, a useful one drags the tracks page's slider while a track plays, checks in the block that the thumb is where the finger is, and checks after the lift that the player is close to the chosen position. Another holds a row and pins down whether the selected track changes. Existing callers of tapRow and touch need no change because both signatures stay as they are, and the one extra import is ViewConfiguration for the timeouts.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. device sets up the media files and radio settings,
- * startApp launches MainActivity, and the rest tap views, advance the looper clock and reach the
- * tracks page's private player by reflection. Each helper that acts on the UI ends with idle, so
- * posted work has run before the caller asserts. A shadow class also keeps the playback params,
+ * startApp launches MainActivity, and the rest tap, hold and drag views, advance the looper clock
+ * and reach the tracks page's private player by reflection. Each helper that acts on the UI ends
+ * with idle, so posted work has run before the caller asserts. Holding and dragging also let looper
+ * time pass while the finger is down. A shadow class also keeps the playback params,
  * which the speed tests read back.
  */
 package de.galvevel.topics8LITE
@@ -17,6 +18,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -51,6 +53,16 @@
  */
 const val TRACK_MS = 20_000
 
+/**
+ * A drag makes this many moves between touching down and lifting.
+ */
+private const val DRAG_STEPS = 10
+
+/**
+ * Looper time before each move of a drag, about one frame.
+ */
+private const val DRAG_STEP_MS = 16L
+
 /** The device: the tracks a1 … a20 decode to TRACK_MS; airplane mode on and Wi-Fi off unless told. */
 fun device(airplaneMode: Boolean = true, wifi: Boolean = false, trackMs: Int = TRACK_MS): Context {
     val context = RuntimeEnvironment.getApplication()
@@ -95,6 +107,30 @@
 
 fun MainActivity.tracks() = supportFragmentManager.fragments.filterIsInstance<TracksFragment>().first()
 
+/**
+ * A finger on a view, in that view's coordinates; it touches down when created. Events carry the
+ * looper clock's time, so idling between them holds the finger down for that long. It never idles
+ * by itself: the helpers below do.
+ */
+private class Finger(private val view: View, private var x: Float, private val y: Float) {
+    private val downTime = SystemClock.uptimeMillis()
+
+    init {
+        send(MotionEvent.ACTION_DOWN)
+    }
+
+    fun moveTo(newX: Float) {
+        x = newX
+        send(MotionEvent.ACTION_MOVE)
+    }
+
+    fun lift() = send(MotionEvent.ACTION_UP)
+
+    private fun send(action: Int) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+}
+
 fun android.app.Activity.tap(id: Int) {
     findViewById<View>(id).performClick()
     idle()
@@ -102,19 +138,32 @@
 
 /** Taps a row of the track list the way a finger does: down and up on the same spot. */
 fun MainActivity.tapRow(position: Int) {
+    // Down and up at the same time and spot make a tap, not a drag or a long press.
+    fingerOnRow(position).lift()
+    idle()
+}
+
+/**
+ * Holds a finger on a row for long enough to count as a long press, runs beforeLift while it is
+ * still down, then lifts it. A playing track moves on meanwhile.
+ */
+fun MainActivity.holdRow(position: Int, beforeLift: () -> Unit = {}) {
+    val finger = fingerOnRow(position)
+    // The sum also suffices for detectors that count the two timeouts one after the other.
+    idle((ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong())
+    beforeLift()
+    finger.lift()
+    idle()
+}
+
+/** Brings a row of the track list into view and puts a finger down on its middle. */
+private fun MainActivity.fingerOnRow(position: Int): Finger {
     val list = findViewById<RecyclerView>(R.id.recycler_view)
     // Scrolls first so the row has a view holder; otherwise the lookup below would return null.
     list.scrollToPosition(position)
     idle()
     val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-    val x = row.left + row.width / 2f
-    val y = row.top + row.height / 2f
-    val now = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        // Down and up at the same time and spot make a tap, not a drag or a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-    }
-    idle()
+    return Finger(list, row.left + row.width / 2f, row.top + row.height / 2f)
 }
 
 fun MainActivity.text(id: Int) = findViewById<android.widget.TextView>(id).text.toString()
@@ -146,15 +195,34 @@
 
 /** Taps a slider where a finger would, at the given fraction of its track. */
 fun SeekBar.touch(fraction: Float) {
-    // x stays inside the padding: with width 200, padding 10 on each side and fraction 0.5, x = 10
-    // + 180 × 0.5 = 100.
-    val x = paddingLeft + (width - paddingLeft - paddingRight) * fraction
-    val now = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, height / 2f, 0))
-    }
-    idle()
-}
+    Finger(this, xAt(fraction), height / 2f).lift()
+    idle()
+}
+
+/**
+ * Drags a slider from one fraction of its track to another, runs beforeLift while the finger is
+ * still down, then lifts it. The drag takes DRAG_STEPS × DRAG_STEP_MS of looper time, and a playing
+ * track moves on meanwhile.
+ */
+fun SeekBar.drag(from: Float, to: Float, beforeLift: () -> Unit = {}) {
+    val finger = Finger(this, xAt(from), height / 2f)
+    for (step in 1..DRAG_STEPS) {
+        idle(DRAG_STEP_MS)
+        // The last move uses to itself, so rounding cannot end it beside the spot touch(to) hits.
+        finger.moveTo(xAt(if (step == DRAG_STEPS) to else from + (to - from) * step / DRAG_STEPS))
+    }
+    idle()
+    beforeLift()
+    finger.lift()
+    idle()
+}
+
+/**
+ * x stays inside the padding: with width 200, padding 10 on each side and fraction 0.5, x = 10
+ * + 180 × 0.5 = 100.
+ */
+private fun SeekBar.xAt(fraction: Float): Float =
+    paddingLeft + (width - paddingLeft - paddingRight) * fraction
 
 /** The stats page of the pager (not the one in the drawer). */
 fun MainActivity.statsPage(): View =
